When a check in the login and offline-cache tests fails, the report says little more than "expected true" or "expected null". It does not say which step broke: the login, the token, the cache date, the database file or the field errors. The failing-download test can also pass without the download ever reaching its local page, because the error toast would look the same if the request went elsewhere. Each check should say in plain words what went wrong, and that test should prove its own page was asked for, so failures point straight at the broken step.

These tests mostly use bare asserts. In the first test, `assertFalse(storage.getAuthorizationToken().isEmpty())`, `assertFalse(storage.getCurrentODCDate().isEmpty())` and `assertTrue(... .length() > 0)` can each fail. The report is then an AssertionError with no message and a line number. Someone reading a CI log has to open the source to learn whether the token, the cache date or the database file was missing. The comment above those lines says that the three checks together show that login and the cache download finished. When one of them fails, the report should say which half did not finish.

`assertNotNull(home)` has the same problem. The same goes for the two `getError()` checks in `emptyFieldsShowTheirErrors`. Those two are the interesting case, because the comment there stresses that an empty login must not stop the password's own error. If the second check fails, the message should say exactly that, not just "expected not null".

`wrongPasswordIsRefused` has a slightly different weakness. `assertNull(shadowOf(Host.app()).getNextStartedActivity())` fails with "expected null, but was:<Intent {...}>", which shows the intent but does not say that a refused login started it. I would rather keep the intent in a local, an `android.content.Intent`, and build the message as "a refused login started " plus that intent. The failure then names the screen that a refused login opened. This consumes the queued launch just as the current line does, so the check itself stays as strict as before.

The bigger gap is in `downloadThatFailsVerificationKeepsTheCacheDate`. The test seeds a cache date and starts an `HttpServer` on a free port that answers every path with an HTML page. It saves that address as the base URL, opens the drawer's download and waits for a toast. Then it asserts that the toast text equals `R.string.error_loading_odc` and that the date is still "2026-01-01T08:00:00". Nothing shows that the request ever reached the local server. If the app read a stale base URL, or failed before it sent anything, it would probably show the same error toast and leave the date alone. The test would then pass without exercising content verification at all, even though the comment on the 200 status makes that the whole point.

So I add a counter that the handler bumps on every exchange, and I assert after the toast that it is above zero. The message names `page.getAddress()`, so a failure says which address went unused. The handler runs on the server's own thread while the assert runs on the test thread, so a plain int field or local would not do. It could not even be captured as a mutable local in the lambda. An `AtomicInteger` from java.util.concurrent.atomic is the standard answer and needs only one new import. I considered asserting the request path too, but I don't know which path the download asks for, and the server deliberately answers every path. Counting requests is the claim the test can honestly make.

An alternative that the code itself suggests is to lean on `Host.runUntil` for diagnostics. It probably fails with its own timeout when the condition never holds. But it only knows a boolean supplier, so it cannot describe the state. The asserts after the wait are the right place for messages, and I leave `runUntil` as it is.

For the database check, I keep the `File` that `getDatabasePath` returns in a local and put it into the message. A failure then reads "the cache database /…/<name> is missing or empty" instead of a bare false. This needs `java.io.File` imported. `ODCUtil.INSTANCE.getDATABASE_NAME()` is still called exactly as before.

Every assert keeps its expected value, its actual expression and its overload shape. Only a leading String message is added. For `assertEquals(51, ...getLocationId())`, the message form resolves the same way as the two-argument form, whatever the getter's numeric type. The check does not loosen. No assert is dropped. The two new checks, the not-null on `home` in the download test and the request count, only make the tests stricter.

Take an example. Suppose login succeeds but the cache download leaves the date empty. Today the report is a bare AssertionError at the `getCurrentODCDate` line. With the messages, it reads "the cache download stored no cache date". Second example: in the download test, suppose the app never contacts the local server but still toasts the loading error. Today both asserts pass and the test is green. With the counter, `requests.get()` is 0, and the test fails with "the download never reached the local page at /127.0.0.1:<port>".

There are edge cases. The handler might be called several times, for example for a retry or for more than one file, so the check is "greater than zero", not "exactly one". In the first test, `getAssetByIdBlocking(1016)` could return null and throw a NullPointerException before the message matters. I don't know that return type, though, and I don't want to guess at a local's type. So that chain keeps its shape and only gains the message about the connection location. The seeded date and the toast reset stay in front of the drawer action, so the order of setup is unchanged.

The file's header comment describes the failing-download server. I extend it to say that the server counts the requests it answers and that every assert names the step it checks. The comment next to the counter explains why it exists. The comment in `wrongPasswordIsRefused` gains a note that the message names any screen that did start. No other comment becomes false.

This file defines no names that other code relies on. The test method names stay the same, so the test reports keep their identity. The new imports are `android.content.Intent`, `java.io.File` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The messages are plain English sentences in the same voice as the existing comments.

@@ -4,10 +4,12 @@
  * polls with Host.runUntil until the asynchronous work is visible. The asserts then check the
  * started activity, the stored token and cache date, and the cache database file. The
  * failing-download test points the base URL at a local HttpServer that answers every path with an
- * HTML page.
+ * HTML page and counts the requests it answers, so a refusal can be traced to that page. Every
+ * assert carries a message that names the step it checks.
  */
 package com.raldanor.assetmanagement;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.raldanor.assetmanagement.service.IStorageManager;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,17 +52,20 @@
         Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         // Read from the cache before a screen loads the server's copy: an asset whose only location
         // is a connection location keeps it.
-        assertEquals(51, T2Controller.Companion.getServiceComponent().provideDatabaseManager()
+        assertEquals("asset 1016 should keep its connection location from the cache",
+                51, T2Controller.Companion.getServiceComponent().provideDatabaseManager()
                 .getAssetByIdBlocking(1016).getLocationId());
         MyWorkOrdersActivity home = Host.awaitStarted(MyWorkOrdersActivity.class);
-        assertNotNull(home);
+        assertNotNull("login did not open MyWorkOrdersActivity", home);
         IStorageManager storage = T2Controller.Companion.getAppComponent().provideStorageManager();
         // A non-empty token, a cache date and a non-empty database file together show that login
-        // and the cache download both finished.
-        assertFalse(storage.getAuthorizationToken().isEmpty());
-        assertEquals("alice", storage.getUserCredentials().getUsername());
-        assertFalse(storage.getCurrentODCDate().isEmpty());
-        assertTrue(Host.app().getDatabasePath(ODCUtil.INSTANCE.getDATABASE_NAME()).length() > 0);
+        // and the cache download both finished; each message names the half that did not.
+        assertFalse("login stored no authorization token", storage.getAuthorizationToken().isEmpty());
+        assertEquals("the stored credentials name another user", "alice",
+                storage.getUserCredentials().getUsername());
+        assertFalse("the cache download stored no cache date", storage.getCurrentODCDate().isEmpty());
+        File cache = Host.app().getDatabasePath(ODCUtil.INSTANCE.getDATABASE_NAME());
+        assertTrue("the cache database " + cache + " is missing or empty", cache.length() > 0);
     }
 
     /** The drawer's download, answered with a web page instead of a cache, keeps the earlier cache date. */
@@ -66,12 +73,17 @@
     public void downloadThatFailsVerificationKeepsTheCacheDate() throws Exception {
         Host.typeLogin("alice", "alice123");
         MyWorkOrdersActivity home = Host.awaitStarted(MyWorkOrdersActivity.class);
+        assertNotNull("login did not open MyWorkOrdersActivity", home);
         IStorageManager storage = T2Controller.Companion.getAppComponent().provideStorageManager();
         // Seeds a known date so the last assert can tell whether the failed download overwrote it.
         storage.setCurrentODCDate("2026-01-01T08:00:00");
+        // Counts the requests the page answers, so an error toast from a download that never
+        // reached this server cannot pass for a refused page.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back into the base URL.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "<html>Sign in to the network</html>".getBytes();
             // A 200 status with a full body means any refusal comes from checking the content, not
             // from an HTTP error.
@@ -86,8 +98,12 @@
             ShadowToast.reset();
             Screens.drawer(home, R.id.menu_download_odc);
             Host.runUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(home.getString(R.string.error_loading_odc), ShadowToast.getTextOfLatestToast());
-            assertEquals("2026-01-01T08:00:00", storage.getCurrentODCDate());
+            assertTrue("the download never reached the local page at " + page.getAddress(),
+                    requests.get() > 0);
+            assertEquals("a page instead of a cache should be reported as a loading error",
+                    home.getString(R.string.error_loading_odc), ShadowToast.getTextOfLatestToast());
+            assertEquals("the failed download overwrote the earlier cache date",
+                    "2026-01-01T08:00:00", storage.getCurrentODCDate());
         } finally {
             // Runs even when an assert fails, so the server never outlives the test.
             page.stop(0);
@@ -98,16 +114,20 @@
     public void wrongPasswordIsRefused() {
         LoginActivity login = Host.typeLogin("alice", "wrong");
         Host.runUntil(() -> login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        // Shows that no screen was launched after the refusal.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertTrue(T2Controller.Companion.getAppComponent().provideStorageManager().getAuthorizationToken().isEmpty());
+        // Shows that no screen was launched after the refusal; the message names any screen that was.
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("a refused login started " + started, started);
+        assertTrue("a refused login stored an authorization token",
+                T2Controller.Companion.getAppComponent().provideStorageManager().getAuthorizationToken().isEmpty());
     }
 
     @Test
     public void emptyFieldsShowTheirErrors() {
         LoginActivity login = Host.typeLogin("", "");
         // Both fields are checked, so an empty login must not stop the password's own error.
-        assertNotNull(((EditText) login.findViewById(R.id.edit_login)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.edit_pass)).getError());
+        assertNotNull("an empty login shows no error",
+                ((EditText) login.findViewById(R.id.edit_login)).getError());
+        assertNotNull("an empty password shows no error next to the empty login's",
+                ((EditText) login.findViewById(R.id.edit_pass)).getError());
     }
 }
